The rotation used for drawing depends on whether the view is wider than tall, and an app cannot override that. On an upright phone, a view of 1080x900 in split screen or a small tile counts as landscape, so the rotation is chosen for a wide view although the app wants the portrait one. Let apps call `setViewAspect` on the player to fix the aspect as portrait or landscape, or return to automatic, which stays the default. A call during playback should show from the next drawn frame without a surface change. Any other value should be rejected with an `IllegalArgumentException`.

The draw rotation comes from `updateTexRotation`, which hands three things to `nativeGetTexRotation`: a `MediaInfo` holding the frame orientation and the value of `getRotation()`, the flip mode, and a number for the view aspect. That last number is computed on the spot as `(viewWidth > viewHeight) ? 2 : 1`. The other inputs come from outside the method, but the aspect is a guess from the pixel size of the view, and nothing lets an app correct the guess.

The guess is reasonable for a full-screen player, where the shape of the view follows the way the device is held. It is weaker for a view that occupies part of a window. A view of 1080x900 gives 2, because 1080 is greater than 900, even if the phone is upright and the app thinks of the page as portrait. A square view of 900x900 gives 1, since the comparison is strict. During a layout animation a view can cross that line and come back, and each surface change feeds the new shape into the rotation.

What I want is a pinned aspect that replaces the computed one, with automatic as the starting state. The two codes already exist, 1 for an upright view and 2 for a wide one, so I give those numbers names and add 0 for automatic. Reusing the same numbers means the pinned value can go straight to the native call without a translation table that might drift from it.

One alternative is to pin the final rotation code, the value stored in `texRotation`. I decide against it because that code already combines frame orientation, view orientation and flip mode. An app that pinned it would have to redo the combination itself, and a sender that changes orientation midway would no longer be followed. Pinning only the aspect leaves the other inputs live and replaces just the part that is guessed.

Another route is to have the app pretend to a different view size, so that the comparison falls the right way. That does not work, because `viewWidth` and `viewHeight` record the size from the surface change and serve as more than an aspect hint. Faking them to steer a rotation would probably distort the output. The size should stay truthful, and the aspect should become a separate decision that merely defaults to the size.

The more delicate part is when a change takes effect. An app will most likely call the setter from its UI thread, while drawing happens where the output buffers are handled. If the setter called `updateTexRotation` directly, it would write `texRotation` from a second thread, and the field is a plain int. So the setter only stores the value and raises a flag, and `onOutputBuffer` looks at the flag before it does anything else. When the flag is up, the rotation is recomputed there, and the draw that follows in the same call already uses it. I prefer this to a new handler message, because a new message number could clash with one that the base codec class uses, which would have to be checked first.

Both new fields are volatile, and their order matters. The setter writes the aspect first and the flag second. `updateTexRotation` clears the flag first and reads the aspect second. If a call lands between the clear and the read, the new aspect may be picked up at once and the flag is raised again, which costs one redundant recomputation. The reverse order on the reading side could read the old aspect and then wipe out the flag of a newer call, and the request would be lost. The helper that resolves the aspect also copies the pinned value into a local, so it cannot test one value and return another.

Taking the view of 1080x900 through both versions: today the third argument is 2 and there is no way around it. Afterwards it is still 2 in automatic mode, and it becomes 1 once portrait is pinned. For 720x1280 today's argument is 1, and pinning landscape makes it 2. Returning to automatic at either size brings back the comparison, so the app gets 2 and 1 again. What rotation code the native function derives from these is its own business, and I leave that alone.

Some edges need care. A pin set before any surface has arrived is simply kept, and every later recomputation honours it, including the one that `SizeCallback` triggers by calling `updateTexRotation`. If playback is stalled, no buffer arrives and the picture on screen keeps its old rotation until the next one does; I say so in the method comment, since an app might expect an instant redraw. A repeated call with the current value returns early, so a layout callback can call it freely without causing a native call and a log line each time.

Unknown values deserve a refusal. Passing a stray 3 on to native code would give an unpredictable result far from the mistake, whereas an `IllegalArgumentException` in the setter points at the caller. The check happens before anything is stored, so a rejected call leaves both the earlier aspect and the flag as they were.

`GlSurfaceViewPlayer` and `TextureViewPlayer2` both extend this class and are public, so a public method and public constants here reach apps through either player, with no need to touch those classes. The comments on the size and rotation fields also have to change. They say that the size selects the aspect and that the rotation holds until the next surface change, and neither is the whole truth any more.

A test should pin the aspect that reaches the rotation call: 2 and 1 for the two example sizes in automatic mode, 1 for the square, and the pinned value whatever the size. It should also check that a call between two buffers affects the second one without a surface change, that going back to automatic restores the comparison, and that an unknown value throws and leaves the previous setting in force.

@@ -5,7 +5,8 @@
  * texture rotation and binds the output surface. Message 106 calls renderFrame, which releases the
  * output surface. getSurface2 gives the decoder an input surface from the renderer, onOutputFormat
  * sets the renderer's input format and texture size, and onOutputBuffer draws each buffer with the
- * current rotation.
+ * current rotation. setViewAspect replaces the aspect taken from the view size with a fixed one; the
+ * rotation is then recomputed before the next buffer is drawn.
  */
 package com.cylara.acsdk.media.player;
 
@@ -30,12 +31,37 @@
 
 abstract class GlPlayerBase extends VideoCodec {
     /**
-     * Size from the last surface change; it also selects the aspect value that is passed to
-     * nativeGetTexRotation.
+     * Aspect for setViewAspect: derived from the view size. This is the default.
+     */
+    public static final int VIEW_ASPECT_AUTO = 0;
+    /**
+     * Aspect for setViewAspect: the view counts as upright, whatever its size. The value is the one
+     * that nativeGetTexRotation expects.
+     */
+    public static final int VIEW_ASPECT_PORTRAIT = 1;
+    /**
+     * Aspect for setViewAspect: the view counts as wide, whatever its size. The value is the one
+     * that nativeGetTexRotation expects.
+     */
+    public static final int VIEW_ASPECT_LANDSCAPE = 2;
+
+    /**
+     * Size from the last surface change; unless an aspect is pinned, it also selects the aspect
+     * value that is passed to nativeGetTexRotation.
      */
     protected int viewWidth, viewHeight;
     /**
-     * Rotation code from nativeGetTexRotation, used for every draw until the next surface change.
+     * Aspect chosen through setViewAspect; VIEW_ASPECT_AUTO leaves the choice to the view size.
+     */
+    private volatile int pinnedAspect = VIEW_ASPECT_AUTO;
+    /**
+     * Set after pinnedAspect changes and cleared before it is read for a new rotation, so that a
+     * change made in between is never lost.
+     */
+    private volatile boolean aspectPending;
+    /**
+     * Rotation code from nativeGetTexRotation, used for every draw until updateTexRotation runs
+     * again, for instance after a surface change or a new view aspect.
      */
     private int texRotation;
     /**
@@ -51,6 +77,27 @@
 
     private void registerMessageHandlers() {
         parameterSinks.put("changeOrientation", new SizeCallback(this));
+    }
+
+    /**
+     * Fixes the view aspect that enters the texture rotation, or returns to the one derived from
+     * the view size. May be called from any thread and at any time. During playback the new aspect
+     * shows from the next drawn frame; a frame already on screen is not redrawn.
+     *
+     * @param aspect VIEW_ASPECT_AUTO, VIEW_ASPECT_PORTRAIT or VIEW_ASPECT_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the current aspect is then kept
+     */
+    public void setViewAspect(int aspect) {
+        if (aspect != VIEW_ASPECT_AUTO && aspect != VIEW_ASPECT_PORTRAIT
+                && aspect != VIEW_ASPECT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown view aspect: " + aspect);
+        }
+        if (aspect == pinnedAspect) {
+            return;
+        }
+        // The value goes first: whoever sees the flag must also see the new aspect.
+        pinnedAspect = aspect;
+        aspectPending = true;
     }
 
     /**
@@ -141,8 +188,9 @@
         media.frameOrientation = frameOrientation;
         media.orientation = getRotation();
         int flip = getFlipMode();
-        // 2 when the view is wider than tall, otherwise 1
-        int min = (viewWidth > viewHeight) ? 2 : 1;
+        // Cleared before the aspect is read, so a later setViewAspect raises it again.
+        aspectPending = false;
+        int min = resolveViewAspect();
         // Combines frame orientation, view orientation, flip mode and view aspect into one code
         // that draw uses.
         texRotation = MediaHelper.nativeGetTexRotation(media, flip, min);
@@ -153,6 +201,18 @@
                 + ") = " + texRotation + ":" + MediaHelper.glProgRotationName(texRotation));
     }
 
+    /**
+     * The pinned aspect if there is one; otherwise landscape when the view is wider than tall and
+     * portrait in all other cases, a square view included.
+     */
+    private int resolveViewAspect() {
+        int pinned = pinnedAspect;
+        if (pinned != VIEW_ASPECT_AUTO) {
+            return pinned;
+        }
+        return (viewWidth > viewHeight) ? VIEW_ASPECT_LANDSCAPE : VIEW_ASPECT_PORTRAIT;
+    }
+
     protected void handleSurfaceChanged(Surface surface, int w, int h) {
         viewWidth = w;
         viewHeight = h;
@@ -166,6 +226,10 @@
 
     @Override
     protected void onOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // A new view aspect is applied here, so texRotation is not written by the caller's thread.
+        if (aspectPending) {
+            updateTexRotation();
+        }
         // When a perf entry is queued, stages 6 and 7 are set before the draw and stage 8 is
         // recorded after it, and the entry returns to the pool. The first-frame notice fires only
         // on this path, when outputCount is 1. Without an entry the frame is still drawn.
